The comparison helpers only order object arrays, lists and single values. A caller holding a long[], int[], byte[], char[] or any other primitive array gets no overload at all: it has to box into a wrapper array first or write its own null check, length check and element loop. Hand-written loops tend to drift from the rules the helpers promise. Primitive arrays should compare with exactly those rules: null first, then shorter before longer, then the first differing element. Results should be only -1, 0 or 1, as the primitive overloads already return.

The class already defines a consistent ordering for sequences. For object arrays, compare(T[], T[]) puts a null array first and decides by length. Only when the lengths are equal does it walk the elements and return the first non-zero element comparison. compare(List<T>, List<T>) follows the same rule. The header comment states this once for both: arrays and lists compare by length first, then element by element.

Single primitive values are also covered. There are overloads for double, float, long, int, short, byte, char and boolean, and they all return -1, 0 or 1. The gap sits between those two groups: nothing accepts a primitive array. compare(T[], T[]) needs T to extend Comparable<T>, so an int[] cannot bind to it. compare(T, T) cannot take an int[] either, because an array is not Comparable.

A call such as compare(new long[] {3}, new long[] {1, 2}) therefore does not compile today. The caller must box into Long[] first, which costs an allocation per element, or copy the null and length logic by hand. Both get in the way of what this class is for.

I want one overload per primitive element type: double, float, long, int, short, byte, char and boolean. Each one must give exactly the ordering the object array overload gives. In practice that means three things. A null array sorts before a non-null one, and two nulls are equal. Otherwise the shorter array sorts first. Otherwise the first index where the elements differ decides, using the existing scalar overload for that element type. The results stay within -1, 0 and 1, because the length comparison goes through compare(int, int) and the element comparisons go through the scalar overloads.

The obvious shape is to copy the body of compare(T[], T[]) eight times: the two null checks, the three-way length branch and the loop. That works, but it spreads four return statements per type across the class for logic that is really a single comparison.

I prefer a smaller trick. Treat a null array as having length -1 and feed both lengths to compare(int, int). Then compare(-1, 0) is -1, so null sorts before an empty array. compare(0, -1) is 1, and compare(-1, -1) is 0, so two nulls are equal. The ordinary lengths compare as before. This keeps the null-first rule and the length rule in one line per overload.

After that line, the overload returns early if the result is non-zero or if array1 is null. When the result is zero and array1 is null, array2 must be null too, because a non-null array never reports length -1. So the element loop only runs when both arrays are non-null and the same length, and indexing array2 with the bounds of array1 is safe.

I also considered a shared helper that reads lengths through java.lang.reflect.Array.getLength, so one method could serve every type. I reject it. It needs a new import and a reflective call on every comparison, and the elements still need the typed loop, because Array.get would box each element. The -1 length trick gives the same sharing without any of that.

Overload resolution inside the new loops needs a moment's thought. For short elements, compare(array1[i], array2[i]) could in principle widen to the int, long, float or double overloads. Java picks the most specific applicable one in the first phase, which is compare(short, short), and boxing is never considered. The same holds for byte and for char: char widens to int but still prefers compare(char, char). That matters, because chars must stay unsigned 16-bit code units and bytes must stay signed, as the existing Javadoc comments promise.

The floating-point overloads inherit the behaviour of Double.compare and Float.compare, as the comment on compare(double, double) describes. So {NaN} against {NaN} gives 0, not the false that == would give. {-0.0} against {0.0} gives -1. That is the right choice for a sort order, and it matches what a caller already gets for single values.

Some example values, all using the new overloads. compare(new long[] {3}, new long[] {1, 2}) gives -1: the lengths 1 and 2 decide before any element is looked at. This is the same "length dominates" behaviour that the comment in compare(T[], T[]) spells out for {"z"} against {"a", "b"}. compare(new int[] {1, 5}, new int[] {1, 2}) finds the first index equal, then compare(5, 2) at index 1, and gives 1. compare(null, new byte[0]) with a typed null gives -1. Two typed nulls give 0. compare(new boolean[] {false}, new boolean[] {true}) gives -1, since false orders before true.

Existing callers keep their results. A call passing two Strings or two Integer[] arrays still resolves to the Comparable or object array overloads, because no primitive array parameter accepts them. compare(int, int) on two ordinals, as the address comparison code does, is untouched. An untyped compare(null, null) was already ambiguous among the object overloads. Adding array overloads does not turn any call that compiles today into an ambiguous one, since every existing overload takes a different parameter type.

I will place each pair of array overloads directly after the scalar overloads they build on: double[] and float[] after compare(float), long[] and int[] after compare(int), short[] and byte[] after compare(byte), and char[] and boolean[] after compare(boolean). That way a reader finds the array form next to the element rule it relies on. The first of them carries a short Javadoc saying the ordering matches the object array overload, and a comment in its body explains the -1 length convention. The header comment also has to change. It currently says the primitive, Date and Calendar overloads return only -1, 0 or 1, and that arrays and lists compare by length first. It should now also cover primitive arrays under both statements.

A test should pin down the cases where the new code is easiest to get wrong. Null against empty and empty against null should give -1 and 1. Two nulls should give 0. A shorter array with larger elements should still sort first. For byte[], {-128} against {127} should give -1, showing signed comparison. For char[], {'\uffff'} against {'a'} should give 1, showing unsigned comparison. For double[], {NaN} against {NaN} should give 0 and {-0.0} against {0.0} should give -1. A further check should confirm that no result ever falls outside -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Comparisons order null before any non-null value; the primitive, Date and Calendar overloads
- * return only -1, 0 or 1, while the Comparable overload passes compareTo's result through. Arrays
- * and lists compare by length first, then element by element. Collection helpers replace null with
+ * Comparisons order null before any non-null value; the primitive, primitive array, Date and
+ * Calendar overloads return only -1, 0 or 1, while the Comparable overload passes compareTo's
+ * result through. Arrays (object and primitive) and lists compare by length first, then element by
+ * element, and a null array sorts before an empty one. Collection helpers replace null with
  * an immutable empty collection and otherwise return the argument itself or an unmodifiable view
  * of it.
  */
@@ -163,6 +164,39 @@
 		return Float.compare(l1, l2);
 	}
 	
+	/**
+	 * Same ordering as the object array overload: a null array first, then shorter before longer,
+	 * then the first differing element decides. The primitive array overloads below all follow it.
+	 */
+	public static int compare(double[] array1, double[] array2) {
+		// A null array counts as length -1, so it sorts before an empty one and two nulls are equal.
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
+	public static int compare(float[] array1, float[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
 	public static int compare(long l1, long l2) {
 		// Branches instead of subtraction avoid overflow: Long.MIN_VALUE - 1 would wrap to a
 		// positive number, but this returns -1.
@@ -187,6 +221,34 @@
 		}
 	}
 	
+	public static int compare(long[] array1, long[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
+	public static int compare(int[] array1, int[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
 	public static int compare(short l1, short l2) {
 		final boolean equals = l1 == l2;
 		if (equals) {
@@ -212,6 +274,37 @@
 		}
 	}
 	
+	public static int compare(short[] array1, short[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Elements compare signed, like the byte overload.
+	 */
+	public static int compare(byte[] array1, byte[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Chars compare as unsigned 16-bit code units.
 	 */
@@ -238,6 +331,34 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	public static int compare(char[] array1, char[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
+	}
+	
+	public static int compare(boolean[] array1, boolean[] array2) {
+		int z = compare(array1 == null ? -1 : array1.length, array2 == null ? -1 : array2.length);
+		if (z != 0 || array1 == null) {
+			return z;
+		}
+		for (int i = 0, len = array1.length; i < len; i++) {
+			z = compare(array1[i], array2[i]);
+			if (z != 0) {
+				return z;
+			}
+		}
+		return 0;
 	}
 	
 	public static <T> Iterable<T> iterable(Iterable<T> list) {
